The mini-app registry tests use cases too simple to catch apps or users being mixed up. The one app expected at the top of the user's list is opened most, but it also has the lowest id and is recorded first, so a list in plain insertion order would pass. Only u1 is ever logged in, so an app attached to the wrong user goes unnoticed. The delete test has no second app whose survival is checked. Please cover ordering by open count, separation between users, and deletion leaving other mini apps and their files alone.

The weakness is in what the data can distinguish, not in what is asserted. The record test ends by checking that the current user is u1, that the list has two entries and that the first one is m1, under a comment saying that the most opened app comes first. That is the right expectation, but several wrong implementations meet it just as well.

Take the list the present lines see. According to the comment there, m1 was recorded twice, and m2 is the other app. If the relation ignored the open count and returned rows by id, it would give m1, m2: size 2, first id m1, and the test passes. Insertion order very probably gives the same answer. The ordering promise is stated but hardly tested.

So I want a case where the count disagrees with every other plausible order. I open m1, then m2 three times, then m1 again. The counts end at 2 for m1 and 3 for m2. By id m1 leads, by first open m1 leads, and by latest open m1 leads too; only sorting by opens, highest first, puts m2 on top. The expected list is m2, m1, and an implementation using any of the other three orders returns m1, m2 and fails. The two counts also differ, so the result does not hang on how a tie is broken.

The second gap is the user. setUp clears the cached user, sets has_login, sets the uuid to u1 and stores a u1 row, and nothing else ever logs in. With a single user, a join that always picks a fixed row, or a list query that forgets to filter by user, looks perfectly correct. The new case has u1 open m1, then logs u2 in, has u2 open m2, and expects each of them to see exactly one app.

Switching user takes the same four statements that setUp has, so I move them into a helper taking the uuid, and setUp calls it with u1. Repeating them inside the new test would be shorter by a line or two, but clearing the static user is the easy step to forget, and its comment explains why it matters. Keeping the statements together means a later test cannot log in halfway. For u1 the values written and their order stay exactly as they are.

For the first user's list I keep the entity that getCurrentUser returned before the switch and ask it again afterwards. Logging u1 back in would also work on the surface, but it would run insertOrReplace on the u1 row a second time, and I do not want the result to depend on how that replacement treats the row's key. The held entity should still be attached to its session, because the switch only clears the application's reference, though that deserves a look if the case ever misbehaves.

I deliberately avoid having both users open the same app. Whether a second user's open of an already stored app adds a join is a separate question about recordOpen, and the expectations here do not settle it. Using m1 for u1 and m2 for u2 stays within the stated contract, that an app is joined to the current user, and still exposes a join that lands on the wrong one.

The new cases need seven opens between them, and recordOpen probably does its work off the calling thread, since the tests poll for its result. Firing several opens back to back could let them overlap, so each one has to be seen in the table before the next begins. I put that into one helper that records an open, polls until the app shows the expected count and a single join row, and then asserts both. With the asserts inside, a missing open fails at that step instead of turning up later as a puzzling order.

The poll has to drop greenDAO's identity scope before each load, otherwise load may hand back the entity cached by an earlier read with its old count. The helper does that inside the condition and once more before the final check. Its first call for an app expects a count of 1, so the first open is now pinned to an exact number as well. An app whose count climbs by two each time would never match and would fail there.

Two small readers go with it. One counts the join rows for an app id, using the query the record test already has inline. The other resets the user's list and returns the ids in order. The existing ending can then compare the whole list with m1, m2. That keeps the demand for two entries with m1 first, and also says which app must be second. The reset moves into the reader so that no case can accidentally compare a list cached on the user entity.

The delete case has the same kind of blind spot. It prepares a folder mini_apps/m3 with app.zip in it, and afterwards checks that the m3 row is null and the file is gone. Clearing the whole table and removing all of mini_apps would satisfy both checks. I add m4 with its own row and its own app.zip beside it. After deleting m3, load for m4 must still return something and its file must still exist. Under that same overbroad deletion the present lines pass, while the new ones fail on the m4 row.

The m4 checks sit after the existing ones, which follow the detachAll call, so the row is read from the table and not from the identity scope. I leave out any claim about the emptied m3 folder itself or about join rows after a deletion. The stated contract covers the row and the files, and asserting more would invent behaviour. The folder for m4 is created with mkdirs under assertTrue, as for m3, so a failed preparation shows up as such.

What remains to confirm is that each test starts on an empty database, because the exact list comparisons assume nothing is left over from another case. The comment about the static user says that an earlier user is bound to its own database, which points that way, and the present size check of 2 already relies on it. The header comment has to follow as well: it says the joins attach to u1, and that now holds only until a test logs in someone else.

@@ -1,8 +1,9 @@
 /*
  * Checks MiniAppDaoManager against the greenDAO session AppApplication opens. recordOpen must
  * store each mini app once, count its opens and join it to the current user. deleteMiniApp must
- * drop the row and its files. setUp makes u1 the logged-in user with a stored row, so the joins
- * attach to it, and each test waits, by polling or a latch, before asserting.
+ * drop the row and its files and leave other mini apps alone. setUp makes u1 the logged-in user
+ * with a stored row, so the joins attach to it until a test logs in another user. Each test
+ * waits, by polling or a latch, before asserting.
  */
 package com.brilaria.zxy.utils;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -40,13 +43,18 @@
     @Before
     public void setUp() {
         session = DaoSessionHolder.getDaoSession();
+        logIn("u1");
+    }
+
+    /** Makes the user with this uuid the current one, in place of whoever was logged in. */
+    private void logIn(String uuid) {
         // static state outlives a test's application; the user of an earlier test is bound to its database
         AppApplication.setUser(null);
-        // has_login, uuid u1 and a stored u1 row make AppApplication.getCurrentUser() return u1,
-        // as the first test asserts.
+        // has_login, the uuid and a stored row for it make AppApplication.getCurrentUser() return
+        // that user, as the tests assert.
         AppSettings.getInstance().getStore().put("has_login", true);
-        AppSettings.setUuid("u1");
-        session.getUserEntityDao().insertOrReplace(new UserEntity("u1"));
+        AppSettings.setUuid(uuid);
+        session.getUserEntityDao().insertOrReplace(new UserEntity(uuid));
     }
 
     private static MiniAppEntity app(String id) {
@@ -72,6 +80,42 @@
         boolean holds();
     }
 
+    /**
+     * Records one open and waits until the table shows the given number of opens and a single
+     * join row for the app. Fails if that does not happen in time.
+     */
+    private void recordOpenAndWait(final String id, final int opens) throws InterruptedException {
+        final MiniAppEntityDao dao = session.getMiniAppEntityDao();
+        MiniAppDaoManager.recordOpen(app(id));
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                // read the table, not the entity cached by an earlier load
+                dao.detachAll();
+                MiniAppEntity stored = dao.load(id);
+                return stored != null && stored.getTotalOpenCount() == opens && joinCount(id) == 1;
+            }
+        });
+        dao.detachAll();
+        assertEquals(opens, dao.load(id).getTotalOpenCount());
+        assertEquals(1, joinCount(id));
+    }
+
+    private long joinCount(String id) {
+        return session.getJoinMiniAppToUserEntityDao().queryBuilder()
+                .where(JoinMiniAppToUserEntityDao.Properties.mid.eq(id)).count();
+    }
+
+    /** The ids of the user's mini apps, freshly queried, in list order. */
+    private static List<String> listedIds(UserEntity user) {
+        user.resetMiniAppEntityList();
+        List<String> ids = new ArrayList<>();
+        for (MiniAppEntity listed : user.getMiniAppEntityList()) {
+            ids.add(listed.getMiniAppId());
+        }
+        return ids;
+    }
+
     @Test
     public void recordOpenCountsOpensAndJoinsTheAppToTheUser() throws Exception {
         MiniAppDaoManager.recordOpen(app("m1"));
@@ -107,15 +151,37 @@
         session.getMiniAppEntityDao().detachAll();
         assertEquals(2, dao.load("m1").getTotalOpenCount());
         // m1 was recorded twice yet has a single join row, so a repeat open only raises the count.
-        assertEquals(1, session.getJoinMiniAppToUserEntityDao().queryBuilder()
-                .where(JoinMiniAppToUserEntityDao.Properties.mid.eq("m1")).count());
+        assertEquals(1, joinCount("m1"));
         UserEntity user = AppApplication.getCurrentUser();
         assertEquals("u1", user.getUuid());
-        user.resetMiniAppEntityList();
-        List<MiniAppEntity> apps = user.getMiniAppEntityList();
-        assertEquals(2, apps.size());
         // most opened first
-        assertEquals("m1", apps.get(0).getMiniAppId());
+        assertEquals(Arrays.asList("m1", "m2"), listedIds(user));
+    }
+
+    @Test
+    public void theListIsOrderedByOpenCountAlone() throws Exception {
+        recordOpenAndWait("m1", 1);
+        recordOpenAndWait("m2", 1);
+        recordOpenAndWait("m2", 2);
+        recordOpenAndWait("m2", 3);
+        recordOpenAndWait("m1", 2);
+
+        // m1 leads by id, by first open and by latest open; only the count puts m2 on top
+        assertEquals(Arrays.asList("m2", "m1"), listedIds(AppApplication.getCurrentUser()));
+    }
+
+    @Test
+    public void anAppIsListedOnlyForTheUserWhoOpenedIt() throws Exception {
+        recordOpenAndWait("m1", 1);
+        UserEntity first = AppApplication.getCurrentUser();
+
+        logIn("u2");
+        recordOpenAndWait("m2", 1);
+        UserEntity second = AppApplication.getCurrentUser();
+
+        assertEquals("u2", second.getUuid());
+        assertEquals(Arrays.asList("m2"), listedIds(second));
+        assertEquals(Arrays.asList("m1"), listedIds(first));
     }
 
     @Test
@@ -127,6 +193,12 @@
         assertTrue(dir.mkdirs());
         File file = new File(dir, "app.zip");
         assertTrue(file.createNewFile());
+        // m4 has a row and a folder of its own, and deleting m3 must touch neither
+        session.getMiniAppEntityDao().insertOrReplace(app("m4"));
+        File otherDir = new File(AppApplication.getInstance().getFilesDir(), "mini_apps/m4");
+        assertTrue(otherDir.mkdirs());
+        File otherFile = new File(otherDir, "app.zip");
+        assertTrue(otherFile.createNewFile());
 
         final CountDownLatch done = new CountDownLatch(1);
         MiniAppDaoManager.deleteMiniApp("m3", dir.getPath(), new MiniAppDaoManager.ManageCallBack() {
@@ -142,5 +214,7 @@
         session.getMiniAppEntityDao().detachAll();
         assertNull(session.getMiniAppEntityDao().load("m3"));
         assertTrue(!file.exists());
+        assertTrue(session.getMiniAppEntityDao().load("m4") != null);
+        assertTrue(otherFile.exists());
     }
 }
